Fetching the shared no-op sub-room listener costs more than it should once the object exists. Every ordinary call to getInstance goes back to the volatile field a second time after already finding it set, and the one-time locking code sits in the method every caller runs. Make the common case as cheap as possible, and have each call answer with the value it examined, even if the public field is reassigned meanwhile. First-use creation, the single shared object and the public field must stay. The comments should also say that the frequent callbacks are meant to do no work.

The listener's callbacks do nothing, so the only executable work this class performs is in getInstance. That method uses double-checked locking on a public static volatile field: it tests the field without a lock, takes the class lock if the field is null, tests again, creates the object if it is still missing, and finally returns the field. The locking is correct. What is awkward is that the final return reads the field afresh instead of using the value the first test already saw.

Because the field is volatile, that second read is not free in the way a second read of a plain field usually is. Each volatile read carries ordering guarantees, and compilers generally do not fold two of them into one. So every call after the first pays for two ordered loads where one is enough. The first answers whether the object is there, and the second fetches the reference that the first one already had in hand.

SubRoomController uses getInstance both as the initial value of its listener field and in an assignment that puts the no-op listener back. Apart from the very first one, those calls find the object already built. The path worth trimming is therefore the one where the field is set, while the creation path runs essentially once per process and can stay as careful as it likes.

My approach is to copy the field into a local, return the local if it is not null, and otherwise hand over to a small private method that holds the lock and the second test. The local removes the repeated read. Moving the synchronized block out leaves getInstance with one load, one comparison and a return, which is a small body that a runtime compiler can inline without dragging the monitor code along.

Take a call when the field already holds a listener A. Under the present code the outer test reads A, skips the block, and the return reads the field again and gives A: two volatile reads and no lock. Under the new code the local receives A, the comparison succeeds, and A is returned: one volatile read and no lock. The caller gets the identical reference either way.

Now take the first call, with the field null and no competing thread. Today the outer test reads null, the lock is taken, the inner test reads null, a new object is written, and the return reads it back, which makes three reads and one write. Afterwards it is a read in getInstance, a read under the lock and one write, with the fresh object returned from the local. A second thread that waited on the lock finds the field set on its read there and returns that same object, so nobody replaces it.

There is one subtle difference, and I regard it as an improvement. The field is public and not final, so other code can assign it. At present, if something sets it to null between the outer test and the return, getInstance can hand back null even though it has just checked for that. With the local, the value returned is the value tested, so null can no longer escape. If the field is swapped for another listener in that same window, the call returns the one it examined and the next call picks up the replacement.

I considered a static final field or a nested holder class, which would avoid volatile reads altogether. Both conflict with the public field as it stands. A final field would stop any code that assigns it from compiling, and a holder would make getInstance ignore a listener stored there, whereas today it returns whatever the field holds. I do not know that anyone relies on this, but the gain over a single volatile read is too small to justify taking it away.

Dropping volatile is not an option either. The unlocked read in getInstance depends on it to see a fully constructed object, and the local does not change that need: it only reduces how often the field is consulted. The field therefore keeps its modifiers and type, and its comment should explain both why it is volatile and why the code copies it once rather than reading it repeatedly.

The other half of keeping this listener cheap is the callbacks themselves. onEvent, onMissCustomCmdMsg, onReceiveSEIMsg and onReceiveCustomCmdMsg are the ones that can plausibly be raised over and over during a session, and their bodies are empty, which is already the best they can be. Nothing there needs different code. What is missing is a word telling the next person that the emptiness is deliberate, so that nobody slips in a copy of the byte array or a formatted message. I word those comments as possibilities, since the actual rate depends on the engine and the room.

A test should pin down that two successive calls return the same object, that the public field holds that object afterwards, and that several threads released together from a null field all receive one reference. It is also worth storing a different listener in the field and checking that getInstance returns it, then setting the field to null and checking that a non-null listener comes back. Such a test has to restore the field when it finishes, because the state is static. The race in which the field is cleared in the middle of a call is hard to provoke reliably, so I would leave that to reading the code.

I do not want to oversell the gain. One ordered load per call is a small saving, and without a measurement I would attach no figure to it. It comes at almost no risk, though: the signature, the lazy creation, the lock object and the field all stay as they are, and the common path becomes easier to read because the rare case no longer sits in the middle of it. The file's opening comment can then state the cost of a normal call plainly, which gives later changes something to be held to.

@@ -2,7 +2,9 @@
  * Supplies an IRTCSubRoomListener whose callbacks all have empty bodies, shared as one lazily
  * built instance. Each callback receives the IRTCSubRoomCtrl that raised it, but none reads it, so
  * sub-room events routed here have no effect. getInstance creates the object on first use and
- * later returns whatever the static field holds.
+ * later returns whatever the static field holds, at the cost of one volatile read and no lock.
+ * Callbacks that may be raised often are kept empty on purpose, so an unused listener costs no
+ * more than the call itself.
  */
 package rtc.room.subroom;
 
@@ -15,28 +17,44 @@
 public class NoOpSubRoomListener implements IRTCSubRoomListener {
 
     /**
-     * Shared instance; volatile so the unlocked null test in getInstance never sees a partly built
-     * object.
+     * Shared instance; volatile so the unlocked read in getInstance never sees a partly built
+     * object. Volatile reads are ordered and generally not merged, so the methods below copy the
+     * field to a local once and work on that copy.
      */
     public static volatile IRTCSubRoomListener instance;
 
     /**
-     * Double-checked locking: only the first callers contend for the class lock, and the inner
-     * null test stops a second thread from replacing an instance another thread has just created.
+     * Fast path of the double-checked locking: once the instance exists, a call is one volatile
+     * read and a null test. The value returned is the value tested, even if the field is
+     * reassigned in between.
      */
     public static IRTCSubRoomListener getInstance() {
-        if (instance == null) {
-            synchronized (NoOpSubRoomListener.class) {
-                if (instance == null) {
-                    instance = new NoOpSubRoomListener();
-                }
+        IRTCSubRoomListener current = instance;
+        if (current != null) {
+            return current;
+        }
+        return createInstance();
+    }
+
+    /**
+     * Slow path, kept apart so getInstance stays small: only the first callers contend for the
+     * class lock, and the null test under it stops a second thread from replacing an instance
+     * another thread has just created.
+     */
+    private static IRTCSubRoomListener createInstance() {
+        synchronized (NoOpSubRoomListener.class) {
+            IRTCSubRoomListener current = instance;
+            if (current == null) {
+                current = new NoOpSubRoomListener();
+                instance = current;
             }
+            return current;
         }
-        return instance;
     }
 
     /**
      * Catch-all event hook; ignores the sub-room control, event code, error, message and payload.
+     * It may be raised often, so keep it free of work: no formatting, no allocation, no locking.
      */
     @Override
     public void onEvent(IRTCSubRoomCtrl subRoomCtrl,int event, int errCode, String errMsg, Object payload) {
@@ -85,17 +103,26 @@
 
     /**
      * The remaining overrides keep the same empty pattern, so no argument is read or stored.
+     * This one may be raised repeatedly while messages are being lost, so it does not count or
+     * report them.
      */
     @Override
     public void onMissCustomCmdMsg(IRTCSubRoomCtrl subRoomCtrl, String info, int errCode, int index, int missed) {
 
     }
 
+    /**
+     * May be raised as often as messages arrive with the video; the bytes are neither copied nor
+     * parsed.
+     */
     @Override
     public void onReceiveSEIMsg(IRTCSubRoomCtrl subRoomCtrl, String info, byte[] message) {
 
     }
 
+    /**
+     * May be raised once per incoming message; the payload is neither copied nor parsed.
+     */
     @Override
     public void onReceiveCustomCmdMsg(IRTCSubRoomCtrl subRoomCtrl, String info, int errCode, int index, byte[] payload) {
 
